Every time the app locks the screen it gives up its device administrator rights. The next lock then sends the user back through the admin grant screen, and the automatic lock cannot re-arm because the lock no longer counts as configured. Users who lock every night have to confirm the same system dialog again and again. Add a user option that keeps the admin rights between locks. It should be off by default so current behaviour does not change. Turning it off while no lock is armed should give the rights up straight away.

At present, `lockScreen` checks `LOCK_ENABLED` and whether admin rights are active. If the lock type is not 1, it calls `lockNow`, briefly wakes the screen with a wake lock, and then always calls `deviceManger.removeActiveAdmin(compName)`. The lock-type-1 branch also removes the rights, and there it returns false without locking. The file header states the consequence outright: `configIfNeeded` must obtain the rights again before the next lock. So after every lock, `isLockConfigured` reports false.

This matters beyond the single lock. `setLockAutomatically` only arms the flag when `isLockConfigured()` is true. After one lock the rights are gone, so the automatic lock quietly stops arming until the user grants admin again through the system dialog. That dialog is launched from `configIfNeeded` with `Consts.RESULTS_ADD_APP_ADMIN`. Dropping the rights is a sensible default, since an app holding active admin is harder to uninstall. But some users want the lock to simply keep working night after night, and nothing lets them choose that.

I want a persisted opt-in option that lives next to the other switches in `PrefsSwitch`. I'll add a `KEEP_ADMIN` key and two public methods: `isKeepAdminOn`, which reads it with `getOrSetBoolean(KEEP_ADMIN, false)`, and `setKeepAdmin(boolean)`, which writes it. The options screen probably already builds a `LockApp` from the application context and calls `isLockConfigured` and `configIfNeeded`, so it is the natural caller for a checkbox bound to these methods. This class does not need to know about the UI.

Inside `lockScreen`, both branches currently hard-code `removeActiveAdmin`. I'll route both through one private helper, `releaseAdminAfterLock`, which returns early when the option is on and otherwise removes the rights exactly as today. Putting the test in one place keeps the two branches consistent. I considered keeping the rights only in the successful branch, but that would make the option half-work. With lock type 1 the user has not set a password, yet the app still holds admin. Keeping the rights there matches what the user asked for, and `isLockConfigured` already reports false for lock type 1 anyway.

The other way the code suggests is to skip the removal entirely and let `configIfNeeded` ask again only when needed. That would change behaviour for everybody, including users who rely on the app not holding admin between locks. An opt-in flag that defaults to false leaves the current path untouched. When the key has never been set, `getOrSetBoolean` returns false (and probably stores it), so `releaseAdminAfterLock` removes the rights exactly as the old line did.

Turning the option off needs care. If a user had the rights kept and then disables the option, they would reasonably expect the app to stop holding admin. So `setKeepAdmin(false)` removes the rights at once when they are active. The exception is when `LOCK_ENABLED` is true. In that case removing them would make the next `lockScreen` find `isAdminActive` false and return false without locking, which silently defeats a lock the user has just armed. In that case the rights stay, and the normal post-lock release takes them away after the next lock, because the option is now off. `setKeepAdmin(true)` never grants rights itself. Granting still goes through `configIfNeeded`, since only the system dialog can do that.

Here is an example. Suppose `LOCK_ENABLED` is true, admin is active, the lock type is 2, and `KEEP_ADMIN` has never been set. Under the present lines and the new lines alike, `lockScreen` locks, wakes, removes admin and returns true, and afterwards `isLockConfigured()` is false. Now take the same input with `KEEP_ADMIN` true. The new lines lock, wake and return true, but `isAdminActive(compName)` stays true, so `isLockConfigured()` stays true and a later `setLockAutomatically` with `AUTO_LOCK` on sets `LOCK_ENABLED` again without any dialog.

A second example: admin is active, `LOCK_ENABLED` is false, and the user calls `setKeepAdmin(false)`. The rights are removed immediately. With `LOCK_ENABLED` true instead, the same call only stores false and leaves admin active until the next lock.

Several comments become false and need updating. The file header says `lockScreen` drops the rights, and it will now say this is the default and mention the new flag. The comment above `lockNow` says "then give up admin rights". The comment before the first removal claims `isLockConfigured` reports false after every successful lock. The lock-type-1 comment says the rights are "still removed". All of these get qualified by "unless kept". `unlock`, `setLock`, `configIfNeeded` and `setLockIcon` need no change, and the return values of `lockScreen` stay the same for every input.

A test should pin down four things. With the key absent, `removeActiveAdmin` is called once per `lockScreen` in both branches. With the key true, it is never called and `lockNow` still is. `setKeepAdmin(false)` removes active rights only while `LOCK_ENABLED` is false. `setKeepAdmin(true)` alone does not change `isAdminActive`.

@@ -2,8 +2,9 @@
  * Controls an optional screen lock built on device administrator rights and the device's own lock
  * type. A LOCK_ENABLED flag in PrefsSwitch records whether locking is armed. setLock,
  * setLockAutomatically and unlock change that flag, and each refreshes MainActivity's lock button
- * through setLockIcon. lockScreen drops admin rights after it runs, so configIfNeeded must obtain
- * them again before the next lock.
+ * through setLockIcon. By default lockScreen drops admin rights after it runs, so configIfNeeded
+ * must obtain them again before the next lock. A KEEP_ADMIN flag in PrefsSwitch, set through
+ * setKeepAdmin, keeps the rights between locks instead.
  */
 package com.telvovia.NightAlarmDisplay.app.lock;
 
@@ -32,6 +33,11 @@
 	 * Identifies AdminReceiver as this app's admin component in every DevicePolicyManager call.
 	 */
 	ComponentName compName;
+	/**
+	 * PrefsSwitch key; when true, lockScreen keeps admin rights after locking so the next lock
+	 * needs no new grant.
+	 */
+	static final String KEEP_ADMIN = "KEEP_ADMIN";
 	
 	public LockApp(Context actv)
 	{
@@ -114,6 +120,28 @@
 		}
 	}
 	
+	/**
+	 * @return true if admin rights are kept after each lock
+	 */
+	public boolean isKeepAdminOn()
+	{
+		return prefs.getOrSetBoolean(KEEP_ADMIN, false);
+	}
+	
+	/**
+	 * Keep admin rights between locks, or go back to dropping them after every lock.
+	 * Turning the option off while no lock is armed gives the rights up at once; an armed
+	 * lock keeps them until it has run.
+	 */
+	public void setKeepAdmin(boolean keep)
+	{
+		prefs.setBoolean(KEEP_ADMIN, keep);
+		if (!keep && !isLockEnabled() && deviceManger.isAdminActive(compName))
+		{
+			deviceManger.removeActiveAdmin(compName);
+		}
+	}
+	
 	public boolean isLockEnabled()
 	{
 		return prefs.getOrSetBoolean("LOCK_ENABLED", false);
@@ -130,7 +158,7 @@
 			if (active) {
 				if (LockType.getCurrent(actv.getContentResolver()) != 1)
 				{
-					// Lock, briefly wake the screen, then give up admin rights
+					// Lock, briefly wake the screen, then give up admin rights unless they are kept
 					deviceManger.lockNow();
 					
 					// ACQUIRE_CAUSES_WAKEUP turns the screen on, and the immediate release keeps
@@ -141,20 +169,30 @@
 					wl.acquire();
 					wl.release();
 					
-					// After every successful lock, isLockConfigured reports false until admin
-					// rights are granted again.
-					deviceManger.removeActiveAdmin(compName);
+					// Unless admin rights are kept, isLockConfigured reports false after a
+					// successful lock until the rights are granted again.
+					releaseAdminAfterLock();
 					return result;
 				} else {
-					// With lock type 1, admin rights are still removed, and the method returns
-					// false without locking.
-					deviceManger.removeActiveAdmin(compName);
+					// With lock type 1, admin rights are removed in the same way (unless kept),
+					// and the method returns false without locking.
+					releaseAdminAfterLock();
 				}
 			}
 		}
 		
 		return false;
 		
+	}
+	
+	/**
+	 * Gives up admin rights after lockScreen has run, unless the user chose to keep them.
+	 */
+	private void releaseAdminAfterLock()
+	{
+		if (isKeepAdminOn())
+			return;
+		deviceManger.removeActiveAdmin(compName);
 	}
 	
 	public boolean isLockConfigured()
